The wave name animation can only sweep from left to right. Menu items whose names should visibly flow the other way, such as a "back" or "close" entry, or items that pair two mirrored waves, cannot get that look without a custom animation. Add an optional setting that makes the wave start at the last character and travel towards the first. It should be usable from code and from style files. Existing style files and existing constructor calls must keep producing exactly the frames they produce today. The default settings should also list the new option so it can be discovered and edited.

Today makeAnimation reads content, primary, secondary and delay from the settings map into the fields. It then builds two passes of strings. In the first pass the secondary code is inserted before character i for i from 0 up to content.length()-1, and primary is prepended. In the second pass the roles swap. The text therefore starts fully in one colour, and the other colour takes it over from the left edge one character per frame. Both loops hard-code that direction through the ascending index, so no setting can change it.

I want a boolean "reverse" option that mirrors the sweep. The cleanest way is to pull the two nearly identical loops into one private helper. It takes the leading code and the moving code, reads the direction from the reverse field, and appends content.length() frames to the list. Each step has a step counter running from 0 to length-1. The insert index is the step itself for the normal sweep, or content.length()-step when sweeping from the right. The two passes then become two calls to the helper, and reverse decides which codes lead and which move.

The mirror needs the roles swapped, not just reversed indices. Take "abc" with the normal direction. The first pass gives primary+secondary+"abc", primary+"a"+secondary+"bc" and primary+"ab"+secondary+"c", so the primary colour grows from the left. To grow primary from the right, secondary has to lead and primary has to be the inserted code. The insert positions are 3, 2 and 1. That gives secondary+"abc"+primary (all secondary, with a harmless trailing code), secondary+"ab"+primary+"c" and secondary+"a"+primary+"bc". The second reverse pass is primary leading with secondary moving: primary+"abc"+secondary, primary+"ab"+secondary+"c", primary+"a"+secondary+"bc". The shape matches the forward case exactly, including the single redundant code on the first frame of each pass. For "abc" with delay 4 both directions still give six key frames spanning 0-4 through 20-24, because the key-frame loop below the passes does not change.

An alternative is to build the forward frames and then reverse the list. That does not produce a mirrored wave; it plays the same left-to-right sweep backwards in time, so colours retreat instead of advancing. Another is to reverse the content string itself, which would scramble the text. Swapping roles and walking the index down is the only option that keeps the text intact and makes the front move leftwards.

The setting has to be optional. Style files written before this option exist and will not contain the key, so I read it as an Object. It counts as true only if it is non-null and Boolean.parseBoolean of its string form is true. That treats a missing key as the old left-to-right sweep. It also accepts a real Boolean as well as a "true" string, in case a config loader hands back text. A plain (boolean) cast as used for delay would throw on a missing key, which would break every existing file.

Constructors need the same care. The four-argument constructor is used in several menus, for example new WaveEffectName("Close Search", "§c§l", "§f", 3). It must keep compiling and behave as before. I add a five-argument constructor that takes reverse. The old one delegates to it with false. The settings constructor stays untouched and still defers to the superclass.

getDefaultConfigSettings gains a "reverse" entry holding the field, so the option shows up next to the others when defaults are written out. That is the one difference a caller of that method will see: the map has five keys instead of four. Older stored settings remain valid because the key is optional on read. As the existing comment notes, makeAnimation overwrites the fields, so after an animation runs the reported reverse value is the one last animated. That is the same behaviour the other four settings already have.

Edge cases: empty content makes both helper calls add nothing, so the result is still an empty key-frame list, as the existing comment says. For one character, such as "a", the forward pass gives primary+secondary+"a" and the reverse pass gives secondary+"a"+primary. Both show "a" in secondary and then primary, so the direction is irrelevant there, as it should be. The insert index content.length()-step never exceeds the length and never drops below 1, so StringBuilder.insert stays in range.

The file header and the comment describing frames at step i both speak of the left-to-right sweep only. I rewrite the header to describe both directions and move the step comment into the helper with both frame sequences for "abc". A test should pin down that the default settings without "reverse" give exactly the six strings above for "abc", and that "reverse" set to true gives the mirrored six. It should check that the key-frame spans are identical in both cases, and that a settings map without the key does not throw.

@@ -1,7 +1,9 @@
 /*
- * Moves the secondary prefix through the name one position per frame, then does the same with the
- * primary prefix, so a colour change seems to sweep across the text. makeAnimation builds both
- * passes as strings and then lays them end to end as key frames of equal length.
+ * Moves a colour prefix through the name one position per frame, first letting the primary colour
+ * take over the text and then the secondary, so a colour change seems to sweep across it. By
+ * default the sweep runs from left to right; the optional "reverse" setting makes it start at the
+ * last character and run to the left. makeAnimation builds both passes as strings and then lays
+ * them end to end as key frames of equal length.
  */
 package me.LannoRen.tpl.gui.animations.name;
 
@@ -17,12 +19,18 @@
     private String primary;
     private String secondary;
     private int delay;
+    private boolean reverse;
 
     public WaveEffectName(String content, String primary, String secondary, int delay){
+        this(content, primary, secondary, delay, false);
+    }
+
+    public WaveEffectName(String content, String primary, String secondary, int delay, boolean reverse){
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
         this.delay = delay;
+        this.reverse = reverse;
     }
 
     public WaveEffectName(HashMap<String, Object> settings){
@@ -38,19 +46,18 @@
         primary = (String)settings.get("primary");
         secondary = (String)settings.get("secondary");
         delay = (int)settings.get("delay");
+        // "reverse" is optional so that settings written before it existed keep the left to right
+        // sweep.
+        Object reverseSetting = settings.get("reverse");
+        reverse = reverseSetting != null && Boolean.parseBoolean(reverseSetting.toString());
 
         ArrayList<String> frames = new ArrayList<>();
-        for(int i = 0; i<content.length(); i++){
-            StringBuilder sb = new StringBuilder(content);
-            // At step i the prefix goes before character i. For "abc" the frames are
-            // primary+secondary+"abc", primary+"a"+secondary+"bc" and primary+"ab"+secondary+"c".
-            sb.insert(i, secondary);
-            frames.add(primary+sb.toString());
-        }
-        for(int i = 0; i<content.length(); i++){
-            StringBuilder sb = new StringBuilder(content);
-            sb.insert(i, primary);
-            frames.add(secondary+sb.toString());
+        if(reverse){
+            addSweep(frames, secondary, primary);
+            addSweep(frames, primary, secondary);
+        }else{
+            addSweep(frames, primary, secondary);
+            addSweep(frames, secondary, primary);
         }
 
         ArrayList<KeyFrame<String>> keyFrames = new ArrayList<>();
@@ -66,6 +73,19 @@
         return keyFrames;
     }
 
+    private void addSweep(ArrayList<String> frames, String leading, String moving){
+        for(int step = 0; step<content.length(); step++){
+            // Left to right the moving prefix goes before character step. For "abc" the frames are
+            // leading+moving+"abc", leading+"a"+moving+"bc" and leading+"ab"+moving+"c". Right to
+            // left it goes at length-step: leading+"abc"+moving, leading+"ab"+moving+"c" and
+            // leading+"a"+moving+"bc".
+            int index = reverse ? content.length()-step : step;
+            StringBuilder sb = new StringBuilder(content);
+            sb.insert(index, moving);
+            frames.add(leading+sb.toString());
+        }
+    }
+
     @Override
     public HashMap<String, Object> getDefaultConfigSettings() {
         HashMap<String, Object> map = new HashMap<>();
@@ -73,6 +93,7 @@
         map.put("primary", primary);
         map.put("secondary", secondary);
         map.put("delay", delay);
+        map.put("reverse", reverse);
         return map;
     }
 
